After binding or deleting a bank card, the view model only shows a toast. A screen has no way to learn that the operation succeeded, so it cannot refresh the card list or close a bind form at the right moment. Failures look the same as successes to any observer. Screens need a signal they can observe that fires only when a bind or delete succeeds. The toasts should stay as they are.

The view model publishes one thing today, the card list in bankCardBean, and only queryBankCard feeds it. In bindBankCard and delBankCard both onSuccess and onFailure end in ToastUtil.showToast, with the server message on success and errMsg on failure. The class comment admits this: a screen that wants to show the change must call queryBankCard again. But it gives the screen nothing to time that call by. The only outcome of either call is a toast, and the screen cannot observe a toast. It could refresh straight after calling bind, but that request races the bind and may return the old list. It would also refresh after a failed bind for no reason.

I want a second observable, bankCardChanged, declared next to bankCardBean as an UnPeekLiveData<Boolean>. It gets true in the onSuccess of both bind and delete, just after the existing toast. I use UnPeekLiveData for the same reason the list does. It is a one-shot event, and a newly attached observer, for example after rotation, should not replay an old "card bound" and refetch or close a form a second time. I considered having the view model call queryBankCard itself after each success. That would force an extra request on every caller, including a screen that already refreshes on its own, such as BankActivity might. That screen would fetch twice. A signal leaves the choice to the screen and changes nothing for code that ignores it.

One flag serves both operations rather than one per operation. A screen mostly reacts the same way to either, by reloading the list. A screen that must tell them apart already knows which method it just called. Failures publish nothing, so the toast with errMsg is still the only failure feedback, as it is now. bankCardBean is untouched by both methods, as before. The delete comment's statement that it leaves bankCardBean as it was stays true, and I extend that comment with the new signal. The bind comment says no observer is notified, and the class comment says bind and delete report back by toast alone. Both become false, so I rewrite them. setValue is safe here because queryBankCard already calls bankCardBean.setValue from the same kind of onSuccess, under the same applySchedulers composition.

For example, take a bind that the server accepts with a message like "bind ok". Today the user sees that toast and bankCardChanged does not exist. Afterwards the user sees the same toast, and an observer of bankCardChanged receives true once. It can then call queryBankCard and get the list with the new card. For a delete that fails with errMsg "card not found", both today and afterwards the user sees that toast and no observer receives anything.

A test should pin down three things. A successful bind and a successful delete each set bankCardChanged to true exactly once. Neither failure path sets it. bankCardBean keeps its previous value through both operations.

@@ -1,8 +1,9 @@
 /*
  * Manages the stored user's bank cards with three server calls: listing them, binding a new one
- * and deleting one by id. Only the list is published, through bankCardBean. Bind and delete report
- * back by toast alone, so a screen that wants to show the change must call queryBankCard again
- * afterwards. The list and bind calls read the user id from DataUtils, so a user must be stored
+ * and deleting one by id. The list is published through bankCardBean. Bind and delete show a toast
+ * either way and, on success only, also publish true on bankCardChanged. Neither refetches the
+ * list, so a screen that wants to show the change calls queryBankCard again when that signal
+ * arrives. The list and bind calls read the user id from DataUtils, so a user must be stored
  * before they run.
  */
 package app.evvorix.gck.me.vm;
@@ -26,6 +27,12 @@
      */
     public UnPeekLiveData<List<BankCardBean>> bankCardBean = new UnPeekLiveData<>();
 
+    /**
+     * Receives true each time bindBankCard or delBankCard succeeds; failures publish nothing.
+     * The card list itself is not reloaded.
+     */
+    public UnPeekLiveData<Boolean> bankCardChanged = new UnPeekLiveData<>();
+
 
     /**
      * Publishes on success only; on failure the previous list stays and nothing is shown.
@@ -48,8 +55,8 @@
 
     /**
      * The request takes the branch name before the card number, the reverse of this method's
-     * parameter order. Success shows the server message, failure the error, and no observer is
-     * notified.
+     * parameter order. Success shows the server message and publishes true on bankCardChanged;
+     * failure shows the error and notifies no observer.
      */
     public void bindBankCard(String name, String cardType, String cardNumber, String subBranchName) {
         getHttp().bindBankCard(
@@ -61,7 +68,7 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         ToastUtil.showToast(result.getMsg());
-
+                        bankCardChanged.setValue(true);
                     }
 
                     @Override
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Sends only the card id, with no user id, and leaves bankCardBean as it was.
+     * Sends only the card id, with no user id, and leaves bankCardBean as it was. Success also
+     * publishes true on bankCardChanged; failure only shows the error.
      */
     public void delBankCard(String bankCardId) {
         getHttp().delBankCard(bankCardId)
@@ -81,6 +89,7 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         ToastUtil.showToast(result.getMsg());
+                        bankCardChanged.setValue(true);
                     }
 
                     @Override
